The reader draws a wallpaper only if the file for the theme in use exists. A book with a wallpaper for just one theme therefore loses its background as soon as the other theme applies, even though a usable image is already on disk.

Callers of the reader screen's body should be able to opt in to using the other theme's wallpaper when the current theme's file is missing. The reader background, the error screen and the loading view should all agree on the file. The option must be off by default, and existing callers must keep today's behaviour.

The wallpaper step builds exactly one file name. If ThemeUtils.isDarkTheme returns true, the name is dark_wallpaper_ plus a suffix from the darkWallpaper preference. Otherwise it is wallpaper_ plus a suffix from the wallpaper preference. The resulting File under ContextUtils.bookDir is remembered, and nothing in that step records that the other theme has a file of its own.

The gap shows up where the file is used. wallpaperExists is file.value.exists(), and the draw call runs only when that is true and contentType is not 1. If the dark file is absent, the dark theme draws no background, whatever the light theme has on disk. ReaderErrorScreen and ReaderLoading receive the same File, so they are handed a path with nothing behind it.

I don't want to make the fallback unconditional. A light image under dark-theme text may be hard to read, and a missing file may be how a user ends up with no wallpaper on purpose. The code treats every missing file alike, so it cannot tell those cases apart. The caller has to decide, which makes this a constructor option, fallbackToOtherWallpaper, with a default of false.

The parameter goes last, after changed, so positional calls with the present seven arguments still compile. A Kotlin default alone would not keep the seven-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that shorter form as well.

The next question is what to remember. The simplest idea is to check exists() inside the remembered block and store the winner, but that would be a regression. The comment beside wallpaperExists says that a file appearing on disk later is drawn on the next run without any key change. If the choice were stored, a dark file that arrives later would lose to the light one until the uid, the preference or the dark flag changed.

So the remembered value should hold both candidate paths, and the choice between them should happen on every invocation. A small holder, WallpaperFiles, keeps the current theme's file and the opposite one, and its resolve function chooses. The existing keys are still enough, because both names depend only on the book uid and the preference, and their order depends on the dark flag. The option is not a key, because it affects only resolve, which runs outside the remembered block.

The naming rule moves into a helper, wallpaperFileName, which takes the preference and a dark flag. I call it once with the theme in use and once with the negated flag, so the two prefixes stay in one place. One side effect is that i7.c_2.w now runs for both preferences whenever the files are rebuilt, even with the option off. It turns a preference into a name suffix, so the extra call is probably harmless, but I should confirm that it has no side effects.

Take a book whose directory contains only wallpaper_a, where a is the suffix for the light preference and b the suffix for the dark one, with the dark theme applying. Today the name is dark_wallpaper_b, wallpaperExists is false and nothing is drawn. With the option on, current is dark_wallpaper_b and opposite is wallpaper_a. resolve finds the first missing and the second present, so it returns wallpaper_a and wallpaperExists is true. For any contentType other than 1, that image is drawn. With the option off, resolve returns dark_wallpaper_b immediately and the result matches today's.

For a second case, suppose both files exist and the light theme applies. The present code uses wallpaper_a, and the new code does too with either setting, because resolve returns current as soon as it exists. The opposite file never overrides a wallpaper that the current theme already has.

If neither file exists, resolve should return current rather than null. ReaderErrorScreen and ReaderLoading are passed a File today, and the comment at the error call already accepts that it may not exist. Returning current keeps those arguments non-null and leaves the path they get unchanged, so neither composable needs attention.

All the uses have to switch together. I resolve the file once, right after the remembered block, and pass that one wallpaperFile to the existence check, the draw call, the error screen and the loading view. If each of them resolved separately, a file written between two checks could leave the loading view and the reader with different images. Content type 1 still draws no wallpaper, because that condition is independent of which file was chosen.

The cost is a few more disk checks. With the option off, resolve does not touch the disk, so the only check left here is the one behind wallpaperExists. With the option on and the current file missing, resolve makes two checks, and the reader path then makes its own. That is at most three per invocation, which seems acceptable for an opt-in feature and keeps the behaviour where new files are picked up on the next run.

The fallback changes only the image and never the theme. The stored dark flag is left alone, so a light wallpaper can appear while the dark theme applies. The class comment should say so, since a caller turning the option on needs to know it. The comments that speak of a single remembered wallpaper file also need to change, because the stored value now covers both themes.

A test can pin down resolve directly with a temporary directory, which is why I make WallpaperFiles internal rather than private. With the option off, the current file must come back whether or not it exists. With it on, the current file wins if present, the opposite one is returned only when it alone exists, and the current one comes back when both are missing. One more check should create the current file after a fallback and call resolve again on the same instance, expecting the current file this time. Finally, a call with the seven existing arguments should compile and leave fallbackToOtherWallpaper false.

@@ -1,11 +1,12 @@
 /*
  * Renders the reader screen's body inside the padding it is given. It first derives three
  * remembered values: whether the dark theme applies, a central screen rectangle and the wallpaper
- * file for the current book. The dark flag must be computed before the wallpaper, because it both
- * keys the wallpaper and picks its file. With no error, it builds a box, draws the wallpaper when
- * the file exists and hands the book, pages and derived values to one of four reader composables
- * chosen by state.contentType; with an error, it shows ReaderErrorScreen instead. The loading view
- * and ReaderOverlay follow in both cases.
+ * files for the current book, one per theme. The dark flag must be computed before the wallpaper,
+ * because it both keys the wallpaper and decides which file comes first. The file of the other
+ * theme is used only when fallbackToOtherWallpaper is set and the first file is missing. With no
+ * error, it builds a box, draws the wallpaper when the file exists and hands the book, pages and
+ * derived values to one of four reader composables chosen by state.contentType; with an error, it
+ * shows ReaderErrorScreen instead. The loading view and ReaderOverlay follow in both cases.
  */
 package com.galrevik.academy.ui.reader
 
@@ -38,8 +39,13 @@
 /**
  * viewModel feeds only the event handlers and the overlay's forwarder, and dataSource feeds only
  * the remembered navigators; preferenceState.value is read again at each point that needs it.
+ *
+ * fallbackToOtherWallpaper lets a book that has a wallpaper for only one theme show it in the other
+ * theme too. It is off by default, because a missing file may also mean that no wallpaper is wanted.
+ * Only the image changes: the dark flag stays as it is, so a light wallpaper can appear while the
+ * dark theme applies, and the other way round.
  */
-class ReaderScreenContent3(
+class ReaderScreenContent3 @JvmOverloads constructor(
     val isDarkMode: Boolean,
     val readerState: ReaderModel.ReaderState,
     val preferenceState: n3_2<Preference>,
@@ -47,6 +53,7 @@
     val viewModel: ReaderViewModel,
     val dataSource: DestinationsNavigator,
     changed: Int,
+    val fallbackToOtherWallpaper: Boolean = false,
 ) : Function3<b1_2, n0.i_2, Int, Unit> {
 
     override fun invoke(
@@ -77,7 +84,7 @@
             // The dark flag is recomputed only when composer.L reports a change for the app dark
             // mode, the reader dark mode or isDarkMode, or when composer.f() returns the empty
             // marker; otherwise the stored g7.b_2.M result is reused. The same pattern, with other
-            // keys, holds the centre rectangle, the wallpaper file and each navigator below.
+            // keys, holds the centre rectangle, the wallpaper files and each navigator below.
             composer.e(1618982084)
             val darkThemeChanged = composer.L(appDarkMode) or composer.L(readerDarkMode) or composer.L(isDarkMode)
             var darkThemeValue = composer.f()
@@ -136,31 +143,32 @@
             val darkTheme = readBooleanState(isDarkModeState)
             composer.e(1618982084)
             // The wallpaper depends on the book uid, the whole preference object and the stored
-            // dark flag, so a change to any one of them picks a new file.
+            // dark flag, so a change to any one of them builds a new pair of files.
             val wallpaperChanged = composer.L(uid) or composer.L(preference) or composer.L(darkTheme)
             var wallpaperValue = composer.f()
             val book = state.book
             if (wallpaperChanged || wallpaperValue === empty) {
                 val preferenceStateSnapshot = preferenceState.value
-                // The dark theme uses the darkWallpaper preference with a dark_wallpaper_ prefix,
-                // and the light theme uses the wallpaper preference with a wallpaper_ prefix; in
-                // both cases i7.c_2.w turns the preference into the name suffix.
-                val fileName = if (ThemeUtils.isDarkTheme(preferenceStateSnapshot, readBooleanState(isDarkModeState))) {
-                    val darkWallpaper = preferenceState.value.reader.darkWallpaper
-                    "dark_wallpaper_${i7.c_2.w(darkWallpaper)}"
-                } else {
-                    val wallpaper = preferenceState.value.reader.wallpaper
-                    "wallpaper_${i7.c_2.w(wallpaper)}"
-                }
-                // Only a File object is built here. Whether the file exists is checked each time
-                // the wallpaper is about to be drawn, and the same File is also passed to the
-                // error and loading views.
-                wallpaperValue = g7.b_2.M(File(ContextUtils.bookDir(wallpaperContext, book.uid), fileName))
+                val useDarkWallpaper =
+                    ThemeUtils.isDarkTheme(preferenceStateSnapshot, readBooleanState(isDarkModeState))
+                val bookDir = ContextUtils.bookDir(wallpaperContext, book.uid)
+                // Only File objects are built here, one for the theme in use and one for the
+                // opposite theme. Whether they exist must not be decided inside this block, since
+                // the stored result would then outlive a file that appears on disk later.
+                wallpaperValue = g7.b_2.M(
+                    WallpaperFiles(
+                        File(bookDir, wallpaperFileName(preferenceStateSnapshot, useDarkWallpaper)),
+                        File(bookDir, wallpaperFileName(preferenceStateSnapshot, !useDarkWallpaper))
+                    )
+                )
                 composer.F(wallpaperValue)
             }
             composer.J()
             @Suppress("UNCHECKED_CAST")
-            val file = wallpaperValue as t1_2<File>
+            val wallpaperFiles = wallpaperValue as t1_2<WallpaperFiles>
+            // The choice is made once per invocation, so the reader background, the error screen
+            // and the loading view all work with the same File.
+            val wallpaperFile = wallpaperFiles.value.resolve(fallbackToOtherWallpaper)
 
             val error = state.error
             val model = viewModel
@@ -203,11 +211,11 @@
                 composer.e(-1769856511)
                 // exists() is evaluated on every invocation, so a wallpaper file that appears on
                 // disk later is drawn on the next run without any key change.
-                val wallpaperExists = file.value.exists()
+                val wallpaperExists = wallpaperFile.exists()
                 val contentType = state.contentType
                 // No wallpaper behind content type 1
                 if (wallpaperExists && contentType != 1) {
-                    val wallpaper = file.value
+                    val wallpaper = wallpaperFile
                     val contentScale = r1.f_2.a_2.e
                     y5.n_2.a(
                         wallpaper,
@@ -380,7 +388,7 @@
                 // The error screen still receives the wallpaper File, which may not exist on disk.
                 ReaderErrorScreen(
                     state.book,
-                    file.value,
+                    wallpaperFile,
                     state.error,
                     null,
                     composer,
@@ -396,7 +404,7 @@
             if (loadingState >= 1) {
                 ReaderLoading(
                     book,
-                    file.value,
+                    wallpaperFile,
                     loadingState == 4,
                     composer,
                     Book.`$stable` or 0x40
@@ -427,5 +435,41 @@
         fun readBooleanState(state: t1_2<Boolean>): Boolean {
             return state.value
         }
+
+        /**
+         * The dark theme uses the darkWallpaper preference with a dark_wallpaper_ prefix, and the
+         * light theme uses the wallpaper preference with a wallpaper_ prefix; in both cases
+         * i7.c_2.w turns the preference into the name suffix.
+         */
+        private fun wallpaperFileName(preference: Preference, dark: Boolean): String {
+            return if (dark) {
+                val darkWallpaper = preference.reader.darkWallpaper
+                "dark_wallpaper_${i7.c_2.w(darkWallpaper)}"
+            } else {
+                val wallpaper = preference.reader.wallpaper
+                "wallpaper_${i7.c_2.w(wallpaper)}"
+            }
+        }
+    }
+
+    /**
+     * The wallpaper file of the theme in use, and the one of the opposite theme. Neither has to
+     * exist on disk.
+     */
+    internal class WallpaperFiles(
+        val current: File,
+        val opposite: File,
+    ) {
+        /**
+         * Returns the opposite file only when useOpposite is true, current is missing and opposite
+         * exists. In every other case current is returned, even if it does not exist. The disk is
+         * checked on each call, so a current file that appears later takes over again.
+         */
+        fun resolve(useOpposite: Boolean): File {
+            if (!useOpposite || current.exists()) {
+                return current
+            }
+            return if (opposite.exists()) opposite else current
+        }
     }
 }
